When the bq.xml settings file lacks a required section or attribute, the workstation fails in ways that do not explain themselves. A missing element, such as Defaults or FileLocations, makes startup fail with a bare NullPointerException. A missing attribute is quietly stored as null and only breaks later: a mapping without an extension breaks file lookups, and a default view without a class means no view opens. Loading should stop at once and report which file, element and attribute is wrong. Valid files must load exactly as they do today.

The constructor reads the properties file and checks that the root is CalsaLixProperties. It then walks the tree with a chain of getChild calls: ServletAddresses and its FileManagerServlet child, Views, FileExtensions, Defaults and DefaultView, and FileLocations with IconFiles, HelpFiles and TutorialFiles. JDOM's getChild returns null for an absent child, and the next line dereferences the result. So a missing section surfaces as a NullPointerException with no message. The constructor's javadoc says it throws rather than returning a half-filled manager, and that is true. It just throws something nobody can act on.

Attributes are weaker still. getAttributeValue gives null for a missing attribute, and the ViewType comment openly says that null is stored as is. The damage then appears far from the cause. getClassForExtension calls ci.extension.equals(extension) on every entry, so one ExtensionType without an extension attribute throws as soon as a lookup reaches it. That happens inside an open-file action, not at startup. getExtensionForView does the same with ci.className. A DefaultView without a class leaves defaultView null, so Class.forName(null) fails inside getViewForExtension. That method prints the failure and returns null, so the user just gets no view. A FileManagerServlet without an address stores null, and the stand-in server then builds a URL from it. A SubmitQueryServlet element without an address also stores null, and BQFrame calls getSubmitQueryServletAddress().equals(""), which then throws.

What I want is a single point of failure: construction. It should come with a message that names the properties file and the exact element or attribute that is missing. BQFrame already catches a failed construction and shows a dialog naming the settings file. A precise exception text gives that path a reason to show, and nothing else in the program has to change.

I will add two small private helpers. One returns a required child or throws. The other returns a required attribute or throws. The constructor will call them in place of the bare getChild and getAttributeValue calls. I considered wrapping the whole parse in a catch of NullPointerException and rethrowing. That would say that something is missing but not what, and it would also swallow genuine programming errors. A DTD or schema with a validating parse would be heavier. It would also mean shipping a new file next to bq.xml and relying on parser settings inside JdomUtils that I have not checked. Explicit checks at the points where the code already reads each item keep the rules next to their use.

Both helpers throw IOException. That matches the exception the root-name check already throws, and the constructor is declared throws Exception, so no caller's compile-time view changes. The messages follow the existing wording style. They start with "Invalid Properties file!" and a newline, then give the file path, the element name and, where it applies, the attribute name.

Deciding what counts as required follows what the code already dereferences or compares. Every element that the constructor reads outside a try block, except SubmitQueryServlet, becomes required. For attributes, these become required: the FileManagerServlet address, the DefaultView class, the three location attributes, and both class and extension on every ViewType and ExtensionType. The name attribute on mapping entries stays optional. Nothing looks it up; it only appears in ClassInfo.toString, which already prints a null name as the text "null".

SubmitQueryServlet keeps its special status. If the element is absent, the address stays the initial empty string, as today. If it is present, it must carry an address. Only a missing attribute is rejected. An empty value passes, because BQFrame compares the address with "" to tell whether a query servlet is configured, so an empty attribute is a meaningful setting. The same holds for all the other attributes: the helper rejects only null, never an empty string.

Views and FileExtensions must exist, but they may hold no entries. getChildren on an element with no matching children gives an empty list, so the loops simply run zero times, exactly as now. Checks run in the order the constructor reads the file, so only the first missing item is reported. A file with several problems is fixed one message at a time. I accept that rather than collecting errors, because each message then stays short and exact.

Proxy and NewUserDialog stay optional and keep their try blocks. saveProxyInfo and setShowNewUserDialog stay untouched. They re-read the file, check the root, change one element and write the whole document back, so they never depend on the required sections being well formed.

For a concrete case, take a file whose root has no Defaults element. Today rootElement.getChild("Defaults") returns null, and defaultsElement.getChild("DefaultView") throws a NullPointerException. Afterwards, the constructor throws an IOException whose message reads "Invalid Properties file!", a newline, then "File " followed by the properties path and " has no <Defaults> element inside <CalsaLixProperties>."

For a second case, take an ExtensionType with name and class but no extension attribute. Today the constructor succeeds and stores a ClassInfo with a null extension. The first getClassForExtension call that reaches that entry throws a NullPointerException from ci.extension.equals. Afterwards, the constructor fails at once with a message saying that the <ExtensionType> element in the properties file has no "extension" attribute, and no lookup ever meets a null.

Several comments become false and have to be corrected. The class header should say that the constructor names any missing required element or attribute. The constructor javadoc should say that it throws an IOException naming the missing item. The SubmitQueryServlet comment should say that a present element needs an address. The ViewType comment should say that class and extension are required and only name may be null. For any file that loads today with all attributes present, every field ends up with the same value as before, because the helpers return exactly what getChild and getAttributeValue returned.

A test should pin down several behaviours. A missing required element yields an IOException whose message contains the element and parent names. A missing class or extension on a mapping entry yields a message naming the attribute. A mapping without a name still loads. A SubmitQueryServlet with address="" loads and leaves getSubmitQueryServletAddress returning the empty string. A complete file gives the same getter results as before. PropertiesFile is a fixed path, so such a test probably has to back up and rewrite that file for each case and restore it afterwards. The existing tests already open that path directly.

@@ -2,7 +2,8 @@
  * Loads the workstation's settings from an XML properties file at a fixed path under the directory
  * returned by locator.getEgo(). The settings are servlet addresses, resource locations, view and
  * file-extension mappings, a default view class and a new-user-dialog flag, and the getters return
- * them from fields. The constructor parses everything once. The lookup methods match a View's
+ * them from fields. The constructor parses everything once and names any missing required element
+ * or attribute in the exception it throws. The lookup methods match a View's
  * runtime class name or a file extension against the parsed ClassInfo lists and may create a view
  * by reflection. saveProxyInfo and setShowNewUserDialog copy the file to a .bak sibling, re-read
  * it, change one element and write it back, while proxy settings go into JVM system properties.
@@ -57,8 +58,9 @@
     private boolean showNewUserDialog = false;
 
     /**
-     * Every section except Proxy and NewUserDialog is read outside a try block, so if one of them
-     * is absent the constructor throws instead of returning a partly filled manager.
+     * Every section except Proxy and NewUserDialog is required. If one of them, or an attribute
+     * read from it, is absent the constructor throws an IOException naming the missing element or
+     * attribute instead of returning a partly filled manager.
      */
     public ProgramManager() throws Exception {
         InputStream xmlInput = new FileInputStream(BQPropertiesFile);
@@ -71,49 +73,49 @@
                     BQPropertiesFile + " is a valid XML file with <CalsaLixProperties> as "
                     + "the first (root) element.");
         }
-        Element servletAddress = rootElement.getChild("ServletAddresses");
+        Element servletAddress = getRequiredChild(rootElement, "ServletAddresses");
         Element addressElement = servletAddress.getChild("SubmitQueryServlet");
         // Only SubmitQueryServlet is treated as optional; if it is absent the address keeps its
-        // initial empty string.
+        // initial empty string, but if it is present it must carry an address attribute.
         if (addressElement != null) {
-            submitQueryServletAddress = addressElement.getAttributeValue("address");
-        }
-        addressElement = servletAddress.getChild("FileManagerServlet");
-        fileManagerServletAddress = addressElement.getAttributeValue("address");
-
-        Element viewsElement = rootElement.getChild("Views");
-        // Each ViewType supplies name, class and extension attributes; JDOM's getAttributeValue
-        // gives null for any attribute that is missing, and that null is stored as is.
+            submitQueryServletAddress = getRequiredAttribute(addressElement, "address");
+        }
+        addressElement = getRequiredChild(servletAddress, "FileManagerServlet");
+        fileManagerServletAddress = getRequiredAttribute(addressElement, "address");
+
+        Element viewsElement = getRequiredChild(rootElement, "Views");
+        // Each ViewType must supply class and extension attributes, since the lookup methods
+        // compare and return them; name is only descriptive, so a missing name is stored as null.
         Iterator it = viewsElement.getChildren("ViewType").iterator();
         while (it.hasNext()) {
             Element viewType = (Element) it.next();
             String name = viewType.getAttributeValue("name");
-            String className = viewType.getAttributeValue("class");
-            String extension = viewType.getAttributeValue("extension");
+            String className = getRequiredAttribute(viewType, "class");
+            String extension = getRequiredAttribute(viewType, "extension");
             views.add(new ClassInfo(name, className, extension));
         }
-        Element fileExtensionsElement = rootElement.getChild("FileExtensions");
+        Element fileExtensionsElement = getRequiredChild(rootElement, "FileExtensions");
         it = fileExtensionsElement.getChildren("ExtensionType").iterator();
         while (it.hasNext()) {
             Element extensionType = (Element) it.next();
             String name = extensionType.getAttributeValue("name");
-            String className = extensionType.getAttributeValue("class");
-            String extension = extensionType.getAttributeValue("extension");
+            String className = getRequiredAttribute(extensionType, "class");
+            String extension = getRequiredAttribute(extensionType, "extension");
             fileExtensions.add(new ClassInfo(name, className, extension));
         }
-        Element defaultsElement = rootElement.getChild("Defaults");
-        Element defaultViewElement = defaultsElement.getChild("DefaultView");
+        Element defaultsElement = getRequiredChild(rootElement, "Defaults");
+        Element defaultViewElement = getRequiredChild(defaultsElement, "DefaultView");
         // The default view is a fully qualified class name, which getViewForExtension uses when no
         // extension mapping matches.
-        defaultView = defaultViewElement.getAttributeValue("class");
-
-        Element fileLocationsElement = rootElement.getChild("FileLocations");
-        Element iconFilesElement = fileLocationsElement.getChild("IconFiles");
-        iconFilesLocation = iconFilesElement.getAttributeValue("location");
-        Element helpFilesElement = fileLocationsElement.getChild("HelpFiles");
-        helpFilesLocation = helpFilesElement.getAttributeValue("location");
-        Element tutorialFilesElement = fileLocationsElement.getChild("TutorialFiles");
-        tutorialFilesLocation = tutorialFilesElement.getAttributeValue("location");
+        defaultView = getRequiredAttribute(defaultViewElement, "class");
+
+        Element fileLocationsElement = getRequiredChild(rootElement, "FileLocations");
+        Element iconFilesElement = getRequiredChild(fileLocationsElement, "IconFiles");
+        iconFilesLocation = getRequiredAttribute(iconFilesElement, "location");
+        Element helpFilesElement = getRequiredChild(fileLocationsElement, "HelpFiles");
+        helpFilesLocation = getRequiredAttribute(helpFilesElement, "location");
+        Element tutorialFilesElement = getRequiredChild(fileLocationsElement, "TutorialFiles");
+        tutorialFilesLocation = getRequiredAttribute(tutorialFilesElement, "location");
 
 
         // The Proxy info is in a try block in case it's not there
@@ -342,6 +344,33 @@
     }
 
     /**
+     * Returns the named child of parent, or throws an IOException naming the missing element, its
+     * parent and the properties file.
+     */
+    private Element getRequiredChild(Element parent, String childName) throws IOException {
+        Element child = parent.getChild(childName);
+        if (child == null) {
+            throw new IOException("Invalid Properties file!\nFile " + BQPropertiesFile +
+                    " has no <" + childName + "> element inside <" + parent.getName() + ">.");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the named attribute of element, or throws an IOException naming the missing
+     * attribute, its element and the properties file. An empty value is returned as is.
+     */
+    private String getRequiredAttribute(Element element, String attributeName) throws IOException {
+        String value = element.getAttributeValue(attributeName);
+        if (value == null) {
+            throw new IOException("Invalid Properties file!\nThe <" + element.getName() +
+                    "> element in file " + BQPropertiesFile + " has no \"" + attributeName +
+                    "\" attribute.");
+        }
+        return value;
+    }
+
+    /**
      * Holds one mapping row from either the Views section or the FileExtensions section; the
      * enclosing class reads its fields directly.
      */
